The activity search on the client form sends whatever is in the suggestion box, stray spaces included. Text with leading, trailing or doubled spaces, or non-breaking spaces pasted from a document, can miss activities that the same words typed cleanly would find. The free-text part also reads the box's value rather than its visible text, and fails when that value is null. Every criterion should search for the same visible words with their spacing tidied, while what the user typed stays untouched in the box.

A reload reads the suggestion box three times. The configuration is built from getText(), the name filter gets a DatoString of getText(), and the free-text search gets a DatoString of getValue().toString(). None of these readings touches the spacing, so whatever the user typed or pasted goes into the search literally. The three criteria are also tied together only by the assumption that getText() and getValue() agree, which nothing in the method ensures.

Spacing matters because the box is searched while people are still typing. A space left after the first word, a doubled space in the middle or a non-breaking space copied from a document is hard to see, yet it is part of the text being compared. How the server compares it is decided elsewhere, but a contains-style match would probably fail on such text. The criteria are joined with OR, which does not help when each alternative carries the same stray spaces.

I want one reading of the visible text, tidied once, feeding all three places. Correcting each DatoString on its own would leave three chances to drift apart again, and it would keep the getValue() path, whose own comment warns that a null value ends the reload with an exception. Since the name filter already relies on getText(), using that for the free-text search as well makes the criteria consistent and removes that particular failure. If the value ever differs from the visible text, the visible text now wins, which is what the user expects to be searching for.

The tidying belongs in a small static method that takes a string and returns a string. It replaces each run of whitespace with one ordinary space and then trims the ends. I name the non-breaking space explicitly in the pattern because Java's \s does not cover it by default, while JavaScript's does; this looks like client code that may run under either engine, and the result should be the same in both. Doing the replacement before the trim matters too, since trim() alone would leave a non-breaking space at the ends.

Take a box containing two spaces, "panadería", three spaces, "artesanal" and one space. Today the configuration and the name filter receive exactly that string, and the free-text search receives the same if the value matches the text. Afterwards all three receive "panadería artesanal". With a box holding only three spaces, the name filter today searches for three spaces; afterwards it receives the empty string, just as it would from an empty box. Text that is already clean, such as "panadería", comes out unchanged, so ordinary searches ask for what they ask for now.

I do not write the tidied text back into the box. Someone typing two words passes through a moment with a trailing space, and removing it under the cursor would join the words. One cost remains: an activity whose stored name really contains a doubled space would no longer match a search typed with that doubled space. I accept that, because such names are more likely slips than intent. A null from getText() would still raise an exception, now at the tidying step; I expect the box to return an empty string there, so I add no special handling.

The rest of the flow stays as it is. The loading state is still raised on abmDeCliente immediately before Fachada.invocar, and RespuestaBusquedaDeActividad still receives this field, from which it reaches abmDeCliente to report success or error. Tests can target the static method directly: leading and trailing spaces, doubled spaces, tabs, a non-breaking space in the middle and at an end, blank input and already clean input. A check on the field itself should pin down that the name and free-text filters carry equal values and that the box keeps its original text after a reload.

@@ -1,7 +1,8 @@
 /*
- * Activity suggestion field on the client form. A reload turns the suggestion box text into an
- * activity search whose criteria are joined with OR and raises a loading state on abmDeCliente. It
- * then passes the answer, together with this field, to RespuestaBusquedaDeActividad.
+ * Activity suggestion field on the client form. A reload tidies the spacing of the suggestion box
+ * text and turns it into an activity search whose criteria are joined with OR. It raises a loading
+ * state on abmDeCliente and then passes the answer, together with this field, to
+ * RespuestaBusquedaDeActividad. The text shown in the box is never rewritten.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -32,19 +33,22 @@
     public void recargarDatos() {
         filtroRecargando(false);
 
-        // The configuration is built from the visible text of the suggestion box.
-        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox().getText());
+        // The visible text is read once, so that every criterion searches for the same words. The
+        // box itself keeps what the user typed.
+        String textoBuscado = ordenarEspacios(getSuggestionBox().getText());
+
+        // The configuration is built from the tidied text of the suggestion box.
+        ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(textoBuscado);
 
         // Campos de la ActividadDTO sobre los que se realizará la busqueda.
 
         FiltroDTO filtroPopular = new FiltroDTO();
-        filtroPopular.setValor(new DatoString(getSuggestionBox().getText()));
-        // The name filter carries the same typed text.
+        filtroPopular.setValor(new DatoString(textoBuscado));
+        // The name filter carries the same tidied text.
         configuracionDeCampos.setNombre(filtroPopular);
 
-        // The free-text search uses getValue() instead of getText(). A null value would end the
-        // reload here with an exception, before any request is sent.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        // The free-text search carries it too.
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
 
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
                 GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
@@ -57,4 +61,14 @@
         // is sent.
         Fachada.invocar(peticionDeBusqueda, new RespuestaBusquedaDeActividad(this));
     }
+
+    /**
+     * Tidies the spacing of a typed text: each run of whitespace becomes one space, and none is
+     * left at either end. A text made only of whitespace becomes the empty string.
+     */
+    static String ordenarEspacios(String texto) {
+        // The non-breaking space is named because \s does not include it in Java. It has to be
+        // replaced before trim(), which would not remove it either.
+        return texto.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
